The polling loop in the ADB device monitor mixes fetching the device list, publishing it, working out which devices appeared or vanished, and sleeping, all in one deeply nested block. The change reporting should stand on its own so each part can be read and tested separately, with notifications exactly as today.

Right now `PollTask.execute` does four things inside a `while` inside a `try`. It lists devices, swallowing an `IOException` into an empty list. It publishes that list to `currentDevices`. It compares the list against `knownDevices`, only when the sizes differ, sending `removeItem` for vanished devices first and `addItem` for new ones second. Then it sets the new baseline and sleeps. The comparison is the only part with real rules, yet it is buried three levels deep next to thread handling and cannot be exercised without running the loop and waiting on `Thread.sleep`.

I want to lift the comparison and baseline update into a method on `AdbDeviceMonitor`. The loop then reads as poll, publish, report, sleep. The method goes on the outer class rather than on `PollTask` because it works entirely on the monitor's own state, `knownDevices` and `manager`, and has nothing to do with the task's stop flag. An early return on equal sizes replaces the wrapping `if`, which removes one level of nesting. The explanatory comment moves onto the method, since that is where its rules now live.

Behaviour has to stay identical, including its quirks. With known [A, B] and listed [B, C, D], the sizes differ, so the manager gets removeItem(A), then addItem(C) and addItem(D), and [B, C, D] becomes the baseline, both before and after. With known [A] and listed [B], the sizes match, so nothing is reported and the baseline stays [A]. That is the same as today. I am deliberately not changing the size-based trigger here, because that would change which notifications callers receive. A failed listing still passes an empty list. If devices were known, each is removed and the empty list becomes the baseline, exactly as before. `currentDevices` is still assigned before the comparison, so `getItems` sees the new list at the same moment as now.

A test of the new method should pin down the ordering of removals before additions, the no-op on equal sizes, and that the passed list becomes `knownDevices` after a reported change.

@@ -41,6 +41,28 @@
 
     }
 
+    /**
+     * Tells the manager which devices appeared or vanished and makes the listing the new baseline.
+     * The diff runs only when the count changes; removals are sent before additions. Example: known
+     * [A, B] and listed [B, C, D] give removeItem(A), then addItem(C) and addItem(D).
+     */
+    private void reportChanges(List<AdbDevice> devices) {
+        if (devices.size() == knownDevices.size()) {
+            return;
+        }
+        for (AdbDevice device : knownDevices) {
+            if (!devices.contains(device)) {
+                manager.removeItem(device);
+            }
+        }
+        for (AdbDevice device : devices) {
+            if (!knownDevices.contains(device)) {
+                manager.addItem(device);
+            }
+        }
+        knownDevices = devices;
+    }
+
     final class PollTask extends Task {
         @Override
         public final void execute() {
@@ -57,24 +79,7 @@
                     }
 
                     currentDevices = devices;
-                    // The diff runs only when the count changes; removals are sent before
-                    // additions, and the new list then becomes the baseline. Example: known [A, B]
-                    // and listed [B, C, D] give removeItem(A), then addItem(C) and addItem(D).
-                    if (devices.size() != knownDevices.size()) {
-                        for (AdbDevice device : knownDevices) {
-                            if (!devices.contains(device)) {
-                                manager.removeItem(device);
-                            }
-                        }
-
-                        for (AdbDevice device : devices) {
-                            if (!knownDevices.contains(device)) {
-                                manager.addItem(device);
-                            }
-                        }
-
-                        knownDevices = devices;
-                    }
+                    reportChanges(devices);
 
                     Thread.sleep(1000L);
                 }
